Looking up a service helper by class name is slow. Every call to getServiceHelper, and every install, loads the requested class by name through the class loader again, even when the same name was resolved a moment earlier. Clients ask an MF for its helpers by name over and over, so this lookup is a hot path.

Repeat lookups should no longer pay the class-loading cost. The results must not change: the same first-match order, null for unloadable names or no match, and the same exceptions and messages from installServiceHelper.

Right now getServiceHelper does two things on every call. It turns the name into a Class with Class.forName(className), and it walks the helpers array calling isInstance on each element until one matches. The walk is cheap. The arrays are small, because helpers are added one at a time by installServiceHelper, and isInstance is a quick check. Class.forName is the expensive part. Each call goes through the class loader, which takes locks, checks the parent chain and, for the one-argument form, makes sure the class is initialised. None of that can change the answer after the first success. For the loader that defines this class, a name that resolved once keeps resolving to the same Class.

installServiceHelper does the same work twice more. It calls Class.forName(className) for the helper and Class.forName(proxyName) for the "Proxy" companion. Then it repeats the same isInstance loop that getServiceHelper has, just to reject a duplicate.

The file already has a pattern for this. The constructor parameter types are kept in the static fields mfClass and objectClass and filled on first use through classForName. I want to carry that idea over to any name: a static table from class name to resolved Class, filled on first success and shared by every instance, just as mfClass and objectClass are. Making it static is sound. The one-argument Class.forName uses the loader of the calling class, which is the same for every MFImpl, so one instance's result is valid for all. I'll use Hashtable, because it is synchronized and the rest of the file already uses old-style collections such as Vector. If two threads miss at once, both call Class.forName, get the same Class and store the same value, which does no harm.

I thought about caching the final answer, mapping each name straight to the helper found. That would also skip the scan, but it is fragile. getServiceHelpers hands out the live helpers array, so a caller can overwrite an element and nothing here would notice. A cached "no match" would also need clearing on every install. Caching only the Class avoids all of that. The scan still runs against whatever the array holds at the moment, so the answer is always current. Only the part whose result cannot change is remembered.

Failed lookups are not stored. If Class.forName throws ClassNotFoundException, the new resolveClass lets it pass through and records nothing. The next call for that name tries the loader again, as it does today. This keeps things exactly as they are for a loader that can pick up classes later. It also means getServiceHelper still returns null for an unloadable name, and installServiceHelper still turns the failure into "Service Helper Not Found." with the cause attached.

The duplicated loop becomes one private method, findHelper(Class). It reads the helpers field into a local once, then returns the first element that is an instance of the class, or null. getServiceHelper returns its result directly. installServiceHelper throws the existing "Service Helper for this class already exists." ServiceException when it is non-null. The search order is unchanged: index 0 upward, first match wins, the same as both current loops. Reading the field once also means a scan that runs while an install swaps in the longer array sees one consistent array, not a mix of old and new lengths.

classForName also goes through the new resolver, so mfClass, objectClass and every named lookup share one path. Its contract stays the same: a missing class still becomes NoClassDefFoundError carrying the original message. The only difference is that a name already in the table is served from it.

Now some concrete cases. Take an MF with two helpers, where the second is an instance of a.b.FooHelper, and a client calls getServiceHelper("a.b.FooHelper") a thousand times. Today that makes a thousand Class.forName calls and a thousand two-step scans, all returning helpers[1]. After the change, the first call makes one Class.forName and stores the Class. The other 999 calls do a Hashtable get and the same two-step scan, and all of them still return helpers[1]. Now take getServiceHelper("x.Missing"), where no such class exists. It returns null before and after. Each call still asks the loader, because failures are not stored.

For installServiceHelper("a.b.FooHelper", 0, props) on that same MF, today's code loads a.b.FooHelper and a.b.FooHelperProxy, finds the match at index 1 and throws the duplicate ServiceException. The new code resolves both names from the table if they are already there, finds the same match through findHelper, and throws the same exception with the same text. The ServiceException is still raised inside the try, and it is still not a ClassNotFoundException, so the comment saying it passes straight through the catch remains true.

There are a few edge cases. A null className reaches Hashtable.get, which throws NullPointerException. Class.forName(null) throws the same type today, so callers see no difference. A helpers array of null, which some callers build MFs with, still fails inside the scan with NullPointerException, the same as the current loops. Guarding against that is a separate matter and not part of this work.

Class initialisation has one subtlety. Class.forName initialises the class on first use. If the static initialiser throws, the first call gets ExceptionInInitializerError and nothing is stored, because the put never runs. A later call goes back to the loader and, as the JVM does today, gets NoClassDefFoundError. The errors seen stay the same.

The constructor lookups in installServiceHelper, the reflective instantiation and the one-slot growth of the array stay as they are. Installing is rare next to looking up, and the cost there is mostly reflection that runs once per install anyway. The class header comment will get a sentence saying that names are now resolved once and reused, so the documentation matches what the code does.

A test should check several things. Repeated getServiceHelper calls for one name return the same element as a fresh lookup. The first-match order holds when two elements both match a superclass name. An unknown name gives null every time. A helper installed after a lookup is found by the next lookup for its own class, which shows the scan still sees the current array. A duplicate install still throws the existing message. Writing a different element into the array returned by getServiceHelpers should also change what the next getServiceHelper returns, which proves no helper result is remembered.

@@ -3,7 +3,8 @@
  * and can add helpers to that array at run time. installServiceHelper builds a helper through its
  * (MF, Object) constructor and a companion class whose name is the helper's name plus "Proxy". It
  * wraps the helper in the proxy, appends the proxy to the helpers array and records the unwrapped
- * helper in installedHelpers. getServiceHelper then searches that array by class.
+ * helper in installedHelpers. getServiceHelper then searches that array by class. Class names
+ * given to either method are resolved through the class loader once and the Class objects reused.
  */
 package com.sun.jade.logic.mf;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -84,13 +86,24 @@
 	throws RemoteException {
 	Class helper = null;
 	try {
-	    helper = Class.forName(className);
+	    // Resolved names come from resolvedClasses, so repeat lookups skip the class loader.
+	    helper = resolveClass(className);
 	} catch (ClassNotFoundException e) {
 	    return (ServiceHelper)null;
 	}
-	for(int i = 0; i < helpers.length; i++) {
-	    if (helper.isInstance(helpers[i])) {
-                return helpers[i];
+	return findHelper(helper);
+    }
+    
+    /**
+     * Scans the helpers array from index 0 and returns the first element that is an instance of
+     * helperClass, or null when none is. The array is read once, so a concurrent install that
+     * replaces it cannot mix the old and new arrays within one scan.
+     */
+    private ServiceHelper findHelper(Class helperClass) {
+	ServiceHelper[] current = helpers;
+	for (int i = 0; i < current.length; i++) {
+	    if (helperClass.isInstance(current[i])) {
+		return current[i];
 	    }
 	}
 	return (ServiceHelper)null;
@@ -104,17 +117,15 @@
 	String proxyName = null;
 	Class proxyClass = null;
 	try {
-	    helperClass = Class.forName(className);
+	    helperClass = resolveClass(className);
 	    // Both classes must load, for example a.b.FooHelper and a.b.FooHelperProxy, or the call
 	    // fails before anything is built.
 	    proxyName = className + "Proxy";
-	    proxyClass = Class.forName(proxyName);
+	    proxyClass = resolveClass(proxyName);
 	    // This throw is not a ClassNotFoundException, so it passes straight out of the catch
 	    // below.
-	    for (int i = 0; i < helpers.length; i++) {
-		if (helperClass.isInstance(helpers[i])) {
-		    throw new ServiceException("Service Helper for this class already exists.");
-		}
+	    if (findHelper(helperClass) != null) {
+		throw new ServiceException("Service Helper for this class already exists.");
 	    }
 	} catch (ClassNotFoundException e) {
 	    throw new ServiceException("Service Helper Not Found.", e);
@@ -177,12 +188,32 @@
     static Class objectClass;
 
     /**
+     * Class objects already resolved by name through resolveClass, shared by all instances like
+     * mfClass and objectClass. Only successful lookups are kept; a name that fails to load is
+     * tried against the class loader again on the next call.
+     */
+    static Hashtable resolvedClasses = new Hashtable();
+
+    /**
+     * Returns the Class for the name, asking the class loader only the first time the name
+     * resolves. Throws ClassNotFoundException exactly as Class.forName does.
+     */
+    static Class resolveClass(String className) throws ClassNotFoundException {
+	Class c = (Class)resolvedClasses.get(className);
+	if (c == null) {
+	    c = Class.forName(className);
+	    resolvedClasses.put(className, c);
+	}
+	return c;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the call
      * can sit inside the constructor-lookup expressions.
      */
     static Class classForName(String className) {
 	try {
-	    return Class.forName(className);
+	    return resolveClass(className);
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
